The snackbar manager's durations and dismissal events are bare numbers. A caller has to know that -2 means "never time out", that -1 is the short duration and 0 the long one, and that onDismiss reports 2 for a timeout and 4 when a newer snackbar pushes the current one aside. That knowledge lives only in comments inside private code. Callers need public, documented names for these values so they can pass durations and read dismissal events without copying the numbers. Every value and every behaviour stays as it is today.

Today the manager takes a duration as a plain int and turns it into a delay in scheduleTimeout. It compares against -2 and -1 directly. The only explanation is the Javadoc above that method and inline comments saying an indefinite duration never times out and -1 stands for the short duration. The event codes passed to Callback.onDismiss are also literals. handleTimeout calls cancelSnackbarLocked(record, 2), and show calls cancelSnackbarLocked(current, 4) when a new callback displaces the current one. Each literal has a one-line comment next to it.

So the meaning of these numbers sits in private code that a caller never reads. Someone who implements Callback and wants to react to a timeout differently from a replacement has to write `event == 2` and hope it stays true. Someone calling show has to write show(-2, cb) for an indefinite snackbar. The manager is the one place that defines these codes, so it is the right home for their names and documentation.

I will add public static final int constants next to MSG_TIMEOUT: DURATION_INDEFINITE = -2, DURATION_SHORT = -1, DURATION_LONG = 0, DISMISS_EVENT_TIMEOUT = 2 and DISMISS_EVENT_REPLACED = 4. Each gets a short Javadoc saying what it does. For the durations that means the resulting delay, 1500 ms or 2750 ms, which follows from SHORT_DURATION_MS and LONG_DURATION_MS. For the events it means the situation in which onDismiss receives the code. I only name the codes this file actually produces or interprets. Other event values that callers may pass to dismiss() have their meaning set elsewhere, and inventing names for them here would be guesswork.

An enum or an IntDef-style annotation also came to mind, but an enum would change the signatures of show, dismiss and Callback.onDismiss. Every existing caller that passes an int would break, and implementers of Callback would have to change. Plain int constants keep the API byte-compatible and still give the numbers readable names. The existing private SHORT_DURATION_MS and LONG_DURATION_MS stay private. They are the millisecond values, not the codes callers pass, and mixing the two up is exactly what the new names should prevent.

The constants then replace the literals inside the file. scheduleTimeout compares r.duration against DURATION_INDEFINITE and DURATION_SHORT. Its Javadoc now refers to the constants instead of the numbers, and the inline "-1 stands for the short duration" comment is no longer needed. handleTimeout passes DISMISS_EVENT_TIMEOUT, and show passes DISMISS_EVENT_REPLACED. The comments beside those two calls only said what the names now say, so they go. In show, the comment that scheduleTimeout "returns early for -2" becomes a reference to DURATION_INDEFINITE, so it matches the code it describes.

Nothing about the behaviour moves, because the constant values are exactly the literals they replace. Take show(-1, cb) with no current snackbar. Before, once scheduleTimeout is called for that record, for example through restartTimeout, it sees duration == -1 and posts MSG_TIMEOUT after 1500 ms. Afterwards, duration == DURATION_SHORT is the same comparison with the same outcome. A duration of 0, or of -5, still falls through both checks and gets LONG_DURATION_MS, 2750 ms. The DURATION_LONG Javadoc states that explicitly, so nobody concludes that only 0 means long. A positive duration such as 4000 is still used as milliseconds.

For events: when a record times out while it is current or next, the callback's onDismiss still receives 2. When show is called with a different callback while a live current snackbar exists, the current one still receives 4 and the new record waits in next. Callers that compare against raw numbers keep working, and new code can use the names instead. One edge worth keeping in mind is DURATION_LONG = 0 coinciding with MSG_TIMEOUT = 0. They are unrelated values in different domains, and the Javadoc keeps them apart.

A test should fix the public contract. The five constants should have the values -2, -1, 0, 2 and 4. A record shown with DURATION_INDEFINITE should leave no MSG_TIMEOUT pending. Letting a DURATION_SHORT snackbar time out should deliver DISMISS_EVENT_TIMEOUT to onDismiss, and showing a second callback over a live first one should deliver DISMISS_EVENT_REPLACED to the first. That way a later renumbering would fail loudly instead of silently breaking callers.

@@ -66,6 +66,32 @@
     private static final int LONG_DURATION_MS = 2750;
 
     public static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Duration that never times out. The snackbar stays until it is dismissed.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+
+    /**
+     * Duration that times out after 1500 ms.
+     */
+    public static final int DURATION_SHORT = -1;
+
+    /**
+     * Duration that times out after 2750 ms. Any other negative value behaves the same.
+     */
+    public static final int DURATION_LONG = 0;
+
+    /**
+     * Event code passed to {@link Callback#onDismiss(int)} when the snackbar timed out.
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+
+    /**
+     * Event code passed to {@link Callback#onDismiss(int)} when a new snackbar replaces the
+     * current one.
+     */
+    public static final int DISMISS_EVENT_REPLACED = 4;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -113,11 +139,12 @@
     }
 
     /**
-     * Durations map as follows: -2 never times out, positive values are milliseconds, -1 gives
-     * 1500 ms, and 0 or any other negative value gives 2750 ms.
+     * Durations map as follows: {@link #DURATION_INDEFINITE} never times out, positive values are
+     * milliseconds, {@link #DURATION_SHORT} gives 1500 ms, and {@link #DURATION_LONG} or any other
+     * negative value gives 2750 ms.
      */
     private void scheduleTimeout(@NonNull Record r) {
-        if (r.duration == -2) {
+        if (r.duration == DURATION_INDEFINITE) {
             // An indefinite duration never times out
             return;
         }
@@ -125,8 +152,7 @@
         int durationMs = LONG_DURATION_MS;
         if (r.duration > 0) {
             durationMs = r.duration;
-        } else if (r.duration == -1) {
-            // -1 stands for the short duration
+        } else if (r.duration == DURATION_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
         // Drops any earlier timeout for this record first, so at most one is ever pending.
@@ -186,8 +212,7 @@
     public void handleTimeout(@NonNull Record record) {
         synchronized (lock) {
             if (current == record || next == record) {
-                // Event code passed on a timeout
-                cancelSnackbarLocked(record, 2);
+                cancelSnackbarLocked(record, DISMISS_EVENT_TIMEOUT);
             }
         }
     }
@@ -278,8 +303,8 @@
                 current.duration = duration;
                 // Reset the timeout
                 handler.removeCallbacksAndMessages(current);
-                // scheduleTimeout returns early for -2, so switching to indefinite leaves no
-                // timeout pending.
+                // scheduleTimeout returns early for DURATION_INDEFINITE, so switching to it leaves
+                // no timeout pending.
                 scheduleTimeout(current);
                 return;
             } else if (isNext(callback)) {
@@ -290,8 +315,7 @@
                 next = new Record(duration, callback);
             }
 
-            // Event code passed when a new snackbar replaces the current one
-            if (current != null && cancelSnackbarLocked(current, 4)) {
+            if (current != null && cancelSnackbarLocked(current, DISMISS_EVENT_REPLACED)) {
                 // If we currently have a Snackbar, try and cancel it and wait in line
                 return;
             } else {
